When a new warehouse is created, the duplicate check against the group map only catches three spellings of the name: as typed, all lower case and all upper case. A stored key in mixed case, such as "Main", slips through when the user types "MAIN" or "main". Two warehouses whose names differ only in case are confusing and probably collide elsewhere. The duplicate check for new warehouses should treat names as equal regardless of case, so any casing of an existing name is refused with the usual "Warehouse identity already exists" message.

Today, when `panel.editMode` is false, the submit handler builds `alreadyThere` from three `containsKey` calls on `AppContext.getInstance().getGroupMap()`. It tries the trimmed name as typed, then `toLowerCase()`, then `toUpperCase()`. The inline comment already admits the gap: a key stored in mixed case is only found if the user happens to type exactly that casing. A key "Main" matches "Main", and it would match "main" or "MAIN" only if a key in that exact casing were stored too. Anything else passes this check.

The root cause is that a hash map lookup compares keys exactly. Trying a few fixed transformations of the input cannot cover every casing of the stored key. To compare without regard to case, the code has to look at the keys themselves and compare each one with `equalsIgnoreCase`.

Here is a concrete case. The group map holds the key "Main" and the user types " MAIN ". The trimmed name is "MAIN". `containsKey("MAIN")`, `containsKey("main")` and `containsKey("MAIN")` are all false, so `alreadyThere` is false. The only thing left to stop the request is `panel.controller.hasWarehouseName("MAIN")`, and whether that compares case-insensitively is something I would still have to check. Under the new lines, the key "Main" matches "MAIN" through `equalsIgnoreCase`. The handler then sets `panel.errorMessage` to "Warehouse identity already exists", shows the error, focuses the identity field and returns before anything is sent.

In the ordinary case, the key "main" is stored and the user types "main". The new code returns true on its first exact `containsKey` lookup and never iterates, so the result and the dialog are the same as today.

I move the lookup into a private static helper, `isNameInGroupMap`, instead of growing the inline boolean. The current expression already calls `getInstance().getGroupMap()` four times inside one condition. A loop does not fit into that shape anyway, and a named helper makes the intent readable where `alreadyThere` is computed. The helper fetches the map once, returns false when it is null, tries an exact `containsKey` as a cheap fast path, and only then walks `keySet()`. That matches today's null handling: a null map has always meant "not a duplicate".

The call site keeps `!panel.editMode &&` in front of the helper call. The short-circuit therefore still skips the group map entirely for edits, and the rest of the flow is unchanged. That includes the controller check, the contact and email validation, and both send paths.

I considered normalising the name before lookup instead, for example lower-casing both sides. That only works if every key in the map was stored lower-cased, and nothing in this handler guarantees it. The group map is probably filled elsewhere from server data in whatever case the user first typed. Iterating over the keys is the only approach that does not depend on how keys were stored. The cost is linear in the number of groups, which for a warehouse list on a form submit is negligible.

I also considered making the modify path check the group map. I leave it alone. In edit mode, a hit in the group map would usually be the warehouse being edited, and the group map gives no id to tell it apart. That is exactly why the edit path relies on `getWarehouseByTrimmedName` and compares `existing.getId()` with `panel.warehouseId`. Pulling edits into this check would wrongly refuse saving a warehouse under its own name.

For typing, I assign the result of `getGroupMap()` to `Map<?, ?>` and add the `java.util.Map` import. The existing calls to `containsKey` strongly suggest the method returns a `java.util.Map` or a subtype of it, so the assignment should compile whether it is generic, raw or a `Hashtable`. That still has to be confirmed against `AppContext`. The loop variable is `Object`, and I compare `key.toString()`, so even a map keyed by something other than `String` is handled sensibly. Null keys are skipped explicitly, since some map implementations allow them.

One subtle point is locale. The old check used `toLowerCase()` and `toUpperCase()` with the default locale. In a Turkish locale those turn "I" into a dotless ı, so an exact match could fail for names containing an I. `equalsIgnoreCase` compares character by character, independent of locale, so the new check is more reliable on that front too. It does not trim stored keys; a key saved with surrounding spaces was not matched before either, and I keep that behaviour.

Two comments need to change with the code. The inline comment above `alreadyThere` currently describes the three-spelling lookup and the "Main"/"MAIN" miss. It must instead say that the group map is compared without regard to case. The header comment says a new warehouse is checked "against the group map and the controller's names". I extend it to say the group map comparison ignores case, and rewrap the following lines. Nothing else in the header becomes false.

A test should pin down several cases. With the group map holding "Main" and `editMode` false, submitting "MAIN", "main" and " mAiN " each shows "Warehouse identity already exists" and sends nothing. Submitting "Mains" is not treated as a duplicate by the group map check. A null group map never blocks submission. With `editMode` true, a group-map key that differs only in case does not block the modify request, so that path is still governed only by the id comparison.

@@ -3,8 +3,9 @@
  * "all", checks for duplicates and validates contact and email. It then builds a Warehouse from
  * the panel's fields and sends it through AppContext. It reads and writes the panel's fields
  * directly, including editMode, warehouseId and errorMessage. A new warehouse is checked against
- * the group map and the controller's names; an edit carries the stored id and the modify flag, and
- * is refused only when another warehouse has the same name. Submit is disabled after each send.
+ * the group map, ignoring case, and the controller's names; an edit carries the stored id and the
+ * modify flag, and is refused only when another warehouse has the same name. Submit is disabled
+ * after each send.
  */
 package com.garlebex.warehouse;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 
 /**
  * Validates the warehouse form and sends a create or modify request.
@@ -37,14 +39,10 @@
 				return;
 			}
 			String name = panel.identityField.getText().trim();
-			// The group map is checked with the name as typed, in lower case and in upper case; a
-			// mixed-case key such as "Main" is missed when "MAIN" is typed. Only a new warehouse is
-			// checked here; an edit is checked by id further down.
-			boolean alreadyThere = !panel.editMode && AppContext.getInstance().getGroupMap() != null && (AppContext.getInstance()
-					.getGroupMap()
-					.containsKey(name.trim())
-					|| AppContext.getInstance().getGroupMap().containsKey(name.trim().toLowerCase())
-					|| AppContext.getInstance().getGroupMap().containsKey(name.trim().toUpperCase()));
+			// The group map is checked without regard to case, so "MAIN", "main" and "Main" all
+			// collide with a stored key "Main". Only a new warehouse is checked here; an edit is
+			// checked by id further down.
+			boolean alreadyThere = !panel.editMode && isNameInGroupMap(name);
 			if (alreadyThere) {
 				panel.errorMessage = "Warehouse identity already exists";
 				DialogUtil.showError(panel, panel.errorMessage);
@@ -112,4 +110,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the group map holds a key equal to the given name when case is ignored.
+	 * Returns false when there is no group map.
+	 */
+	private static boolean isNameInGroupMap(String name) {
+		Map<?, ?> groups = AppContext.getInstance().getGroupMap();
+		if (groups == null) {
+			return false;
+		}
+		if (groups.containsKey(name)) {
+			return true;
+		}
+		for (Object key : groups.keySet()) {
+			if (key != null && key.toString().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
